When the web service is disabled and its configured address has gone from the machine, the address setting is overwritten with a text saying that the address is no longer available. If the address later comes back, for example when a network adapter is reconnected, that text stays, and enabling the service locks it in as the address. Whenever the service is enabled or disabled and the address named in the text is present again, the setting should return to that address and the choices should match the machine's current ones. The text itself, and every other case, should stay as they are.

When the enabled flag goes to false, the handler fetches the machine's addresses, refills the choices and compares the configured address with the list. If the address is not there, it writes a text built from it, such as "(10.0.0.5) is no longer available.", into the same attribute. That is a sensible warning, but nothing undoes it: the real setting has been replaced by a sentence, and the handler never reads the address back out of that sentence.

Take a setup that holds "(10.0.0.5) is no longer available." on a machine that has 10.0.0.5 again. On a disable, the present lines ask whether the list contains the whole sentence. It does not, so they go into the rewrite, where indexOf finds "is no longer available" at position 11. That is above zero, so the same sentence is written back. The choices now offer 10.0.0.5 while the value still says it is unavailable.

Enabling is worse. The branch for true only locks port, address and directory, without looking at the value. In the same example the sentence is locked in as the address, and the user has to disable the service, pick the address by hand and enable it again. Whatever starts the web service probably reads this attribute, so it is likely handed a text that is no address at all. I can't tell from here how it reacts, but no reaction to that input would be useful.

The sentence already carries all that is needed, since the address sits between the opening bracket and the fixed ending. I could remember the lost address in a field of the listener instead, but a field would not survive a restart, and one listener probably serves every web setup entry, so it would need a map per entry. Reading the address out of the value also works for setups that already hold the text. It does mean that the writing and the reading must agree on the wording, so I put the two fixed pieces in constants, MARK_START and MARK_END, and use them on both sides. The resulting text is the same, character for character.

getMarkedAddress is strict: it wants the opening bracket at the start and the full ending at the end, and otherwise returns null, also for a null value. For "(10.0.0.5) is no longer available." it gives 10.0.0.5, and for a plain 10.0.0.5 it gives null. The older indexOf test is looser, and I leave it alone. A value that contains the phrase in some other shape is therefore still kept as it stands instead of being wrapped a second time, and I make no attempt to dig an address out of it.

On a disable, the order matters. The choices are refilled first, then the restore is tried, and only if it does not apply does the existing missing-address check run. With 10.0.0.5 back in the list, the value becomes 10.0.0.5. With 10.0.0.5 still absent, the second check runs as it does today and keeps the sentence. A plain address that has just vanished has no mark, so it is wrapped as before, and a null value is still left unset. The unlock still comes after all of this, so the user never gets an editable field with a half-updated value.

On an enable, the restore has to happen before the attribute is locked. It also has to refresh the choices, because they were probably last filled while the address was missing, and a value outside its own choices may be refused or shown oddly. I only fetch the address list when the value is a marked one, so an ordinary enable does one extra attribute read and then locks as it does now. If the marked address is still absent, I touch neither value nor choices: the sentence is locked in just as today, and refusing the enable would be a different decision that nobody has asked for.

Both branches now need to turn the fetched list into choices, so the copying loop moves into setAddressChoices. It keeps the two-argument setAttributeChoices call, which does not pick a value, and its comment moves along with it. Writing the address attribute from inside the handler should not cause a loop, because the handler acts only on the enabled flag, and the disable branch already makes the same kind of write.

Nothing changes for whoever registers the listener. The event monitor creates it with no arguments, which still works, and both helpers are private. The class comment and the handler's own comment describe what a flag change does, so both need a sentence on the restore.

A test should pin four cases: a marked address that is present again, on disable and on enable, with the value being the bare address each time; a marked address still absent, where the text survives both changes unaltered; and a plain address that is absent, which still gives the exact present wording on disable. Since the retriever is constructed inside the handler, the test can take a real address from its list to build the marked value, and use a reserved documentation address for the absent one. On the enable case it should also check that the choices contain the restored address and that the attribute ends up locked.

@@ -4,7 +4,8 @@
  * current local addresses and selects the local host address; any failure there leaves the
  * attribute unchanged. When the enabled flag changes, enabling locks port, address and directory,
  * while disabling unlocks them and refreshes the address choices, marking a configured address
- * that no longer exists. The remaining lifecycle events are accepted without action.
+ * that no longer exists. On either change, an address marked that way is put back if the machine
+ * has it again. The remaining lifecycle events are accepted without action.
  */
 package com.tallato.eem.config.events;
 
@@ -32,6 +33,11 @@
 public class WebSetupListener implements LifecycleListener, ChangeAttributeListener {
 
   private final String USING_ACTUAL_IP = "N/A - using actual address";
+
+  // The text that stands in for a missing address is the address between these two pieces. It is
+  // kept as the attribute's value, so existing setups rely on the exact wording.
+  private final String MARK_START = "(";
+  private final String MARK_END = ") is no longer available.";
 
   /**
    * Only web setup entries are named as targets for this listener.
@@ -82,7 +88,34 @@
   }
 
   /**
+   * Returns the address named in a "no longer available" text, or null if the value is not such
+   * a text.
+   */
+  private String getMarkedAddress( String value ) {
+    if (value == null || !value.startsWith(MARK_START) || !value.endsWith(MARK_END)) {
+      return null;
+    }
+    return value.substring(MARK_START.length(), value.length() - MARK_END.length());
+  }
+
+  /**
+   * Replaces the choices of the IP address attribute with the given addresses.
+   */
+  private void setAddressChoices( DirectoryEntry targetObject, Vector addresses ) {
+    int count = addresses.size();
+    String[] choices = new String[count];
+    for (int i = 0; i<count; i++) {
+      choices[i] = (String) addresses.elementAt(i);
+    }
+    // This two-argument form only replaces the choices and does not pick a value, unlike the
+    // call in handleCreateEvent.
+    targetObject.setAttributeChoices(WebSetupConstants.IP_ADDRESS__IP_ADDRESS, choices);
+  }
+
+  /**
    * A DirectoryEntryEvent indicating that a attribute value has been changed.
+   * When the enabled flag changes, an address marked as no longer available is restored if the
+   * machine has it again.
    */
   public ListenerResult handleChangeAttributeEvent( ChangeAttributeEvent event ) {
     DirectoryEntry targetObject = event.getTarget( );
@@ -93,6 +126,17 @@
       // The cast and booleanValue() throw if the value is not a Boolean or is null.
       boolean value = ((Boolean)targetObject.getAttributeValue (WebSetupConstants.ENABLED__ENABLED)).booleanValue();
       if (value == true) {
+          // An address marked as missing may be back by now. It is restored before the lock below,
+          // together with the choices, which may date from when it was gone.
+          String currentIP = targetObject.getAttributeValue(WebSetupConstants.IP_ADDRESS__IP_ADDRESS);
+          String markedIP = getMarkedAddress(currentIP);
+          if (markedIP != null) {
+            Vector availableIPs = new LocalAddressRetriever().getList();
+            if (availableIPs.contains(markedIP)) {
+              setAddressChoices(targetObject, availableIPs);
+              targetObject.setAttributeValue(WebSetupConstants.IP_ADDRESS__IP_ADDRESS, markedIP);
+            }
+          }
           // While the service is enabled, port, address and directory are all locked against
           // editing.
           targetObject.setAttributeEnabled(WebSetupConstants.PORT__PORT, false, just);
@@ -106,21 +150,19 @@
           // are reflected.
           Vector availableIPs = new LocalAddressRetriever().getList();
           //reset the choices to be in line with current IP addresses
-          int count = availableIPs.size();
-          String[] choices = new String[count];
-          for (int i = 0; i<count; i++) {
-            choices[i] = (String) availableIPs.elementAt(i);
+          setAddressChoices(targetObject, availableIPs);
+          String markedIP = getMarkedAddress(currentIP);
+          if (markedIP != null && availableIPs.contains(markedIP)) {
+            //the address had gone away but is back, so use it again
+            targetObject.setAttributeValue(WebSetupConstants.IP_ADDRESS__IP_ADDRESS, markedIP);
           }
-          // This two-argument form only replaces the choices and does not pick a value, unlike the
-          // call in handleCreateEvent.
-          targetObject.setAttributeChoices(WebSetupConstants.IP_ADDRESS__IP_ADDRESS, choices);
           //if the current IP address has gone away (reset), then
           //set it to an error message
-          if (currentIP != null && !availableIPs.contains(currentIP)) {
+          else if (currentIP != null && !availableIPs.contains(currentIP)) {
             // A missing address is wrapped once into an error text. The marker check stops
             // wrapping it again; a null currentIP is left unset.
             targetObject.setAttributeValue(WebSetupConstants.IP_ADDRESS__IP_ADDRESS, 
-             currentIP.indexOf("is no longer available") > 0 ? currentIP : "(" + currentIP + ") is no longer available.");
+             currentIP.indexOf("is no longer available") > 0 ? currentIP : MARK_START + currentIP + MARK_END);
           }
           // The address is unlocked only after any rewrite above, so the user sees either a valid
           // choice or the error text.
